When a load appends nothing, the list view can fall out of step with its data. This happens after a refresh that comes back empty, or when a later page brings no items and no sections. The item or section list has already been cleared, or has lost its trailing "see more" row, but the current adapter is never told. The screen keeps showing stale rows or a dead "see more" entry, and the list view may fail on its next layout. Whenever a list is changed this way and no new rows follow, the adapter should be notified so the rows match the list.

The updater changes the stored lists in two early steps before it looks at the result. A refresh clears both the item list and the section list. Any other load removes a trailing TextItem from the items, or a trailing TitleItem from the sections, because that is the "see more" placeholder. After that, the result decides what happens. If listItems is non-empty, those items are appended and the adapter is notified or replaced. If fullSections is non-empty, the same is done for sections. If both are empty, neither branch runs. The code goes straight to setLoading and showListInfo.

That third path is the gap. The adapters are given the very same list objects: later pages assign CListView.getItems or getSections to adapter.items. The ListItemAdapter constructor probably keeps a reference to the item list as well. So clearing a list or removing its last element changes what the adapter holds. Only the page-count-one shortcut inside the placeholder removal and the append branches ever call notifyDataSetChanged. A refresh that yields an empty result clears the lists and notifies nothing. A later page that comes back empty, with more than one page in total, drops the placeholder and notifies nothing.

Take a concrete case. The items are four rows, three real ones and a trailing TextItem. The page count is 3, and page 2 returns no listItems and no fullSections. Today the TextItem is removed, because the last element is a TextItem. The page-count check fails because the count is 3, not 1, and neither append branch runs. The list now has three entries while the ListView was last told about four. On Android this mismatch usually shows stale rows, or raises the well-known "adapter content changed without notification" state error on the next layout pass. With the fix, the same input leaves the list at three entries, and the current ListItemAdapter is told about it once before the loading flag is cleared.

A second case is a refresh that comes back empty while five item rows are on screen. Today both lists are cleared and nothing is appended, so the old five rows stay visible over an empty list. With the fix, the item list is still cleared to zero, but the adapter learns of it and the view shows no rows. After that, showListInfo presents the result information as before.

The fix records, inside run, whether the item list and the section list were shortened by these early steps. On refresh a flag is true only if its list was non-empty before clearing, since clearing an empty list changes nothing. In the placeholder removal the matching flag is set as soon as the last element goes. Then a new else branch after the fullSections branch handles the case where nothing was appended. It fetches the current adapter and notifies it only when the flag for its kind of list is set.

I check the adapter's class with instanceof rather than casting inside a try block like the later-page code. On a refresh both flags may be true, yet only one adapter is installed, so a blind cast to the other class would fail on every such refresh. A missing adapter also falls out naturally, because instanceof is false for null. Holding the adapter as a plain Object avoids a new import for the list adapter interface. The assignment of adapter.items mirrors what the append branches already do, so the adapter ends up pointing at the current list even if it held an older one.

I considered moving all notification to the end of run and dropping the page-count-one shortcut in the removal code. That would change when the placeholder disappears in the single-page case, which its comment describes on purpose, so I leave that shortcut alone. If it has already notified, the flag still being true costs at most one extra notify in the empty-result path. That is harmless.

The append branches stay as they are. When new rows do arrive, they notify or replace the adapter themselves, and the new else branch never runs. The choice between initActions and updateActions is also untouched. After a refresh with an empty result, both lists are empty, so initActions is still called. The loading flag is still cleared and the result info is still shown in every case. The header comment gets one added sentence describing the notification on the empty path.

Some edge cases remain. If the adapter is a CListAdapter but only the items flag is set, nothing is notified. That can only happen if items were shown through a section adapter, which the append code never sets up. If the list view wraps the adapter, for example for header views, the instanceof check fails quietly. That matches the later-page casts, which would fail the same way. Whether a wrapped adapter ever occurs here probably depends on how CListView builds its ListView and still has to be checked.

A test should pin down three cases. First, a refresh with an empty result over a populated item list must end with zero items and one notification on the ListItemAdapter. Second, a page-two result with no items and no sections, over a list ending in a TextItem with a page count above one, must drop the TextItem and notify. Third, a refresh with an empty result while a CListAdapter is installed must notify that adapter and must not throw.

@@ -3,8 +3,9 @@
  * clears both lists. Otherwise the trailing see-more placeholder is dropped before the next page
  * is appended. Flat items take priority over full sections: the first non-empty one is appended, a
  * placeholder is added when more pages remain, and the adapter is notified on later pages or
- * replaced on page 1. The loading flag is cleared and the result info shown in every case, even
- * when nothing was appended.
+ * replaced on page 1. When nothing is appended but a refresh or the placeholder removal changed a
+ * list, the current adapter is still notified so its rows match the list. The loading flag is
+ * cleared and the result info shown in every case, even when nothing was appended.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
 	// implements Runnable
 	public final void run()
 	{
+		// Whether a list the current adapter may hold was shortened before anything is appended.
+		boolean itemsChanged = false;
+		boolean sectionsChanged = false;
+		
 		if(CListView.isRefresh(listView))
 		{
+			itemsChanged = CListView.getItems(listView).size() > 0;
+			sectionsChanged = CListView.getSections(listView).size() > 0;
 			CListView.getItems(listView).clear();
 			CListView.getSections(listView).clear();
 		}
@@ -40,6 +47,7 @@
 			if(CListView.getItems(listView).size() > 0 && CListView.getItems(listView).get(CListView.getItems(listView).size()-1) instanceof TextItem)
 			{
 				CListView.getItems(listView).remove(CListView.getItems(listView).size()-1);
+				itemsChanged = true;
 				
 				// With a single page the adapter is told at once, so the placeholder row disappears
 				// before the new page arrives.
@@ -56,6 +64,7 @@
 			if(CListView.getSections(listView).size() > 0 && CListView.getSections(listView).get(CListView.getSections(listView).size()-1) instanceof TitleItem)
 			{
 				CListView.getSections(listView).remove(CListView.getSections(listView).size()-1);
+				sectionsChanged = true;
 				
 				if(CListView.getPageCount(listView) == 1)
 				{
@@ -145,6 +154,26 @@
 				CListView.getListView(listView).setAdapter(adapter);
 			}
 		}
+		else
+		{
+			// Nothing is appended, yet the adapter may still hold a list that was just cleared or
+			// lost its placeholder. Only an adapter of the matching class is told; a missing adapter
+			// is left alone.
+			Object current = CListView.getListView(listView).getAdapter();
+			
+			if(itemsChanged && current instanceof ListItemAdapter)
+			{
+				ListItemAdapter adapter = (ListItemAdapter) current;
+				adapter.items = CListView.getItems(listView);
+				adapter.notifyDataSetChanged();
+			}
+			else if(sectionsChanged && current instanceof CListAdapter)
+			{
+				CListAdapter adapter = (CListAdapter) current;
+				adapter.items = CListView.getSections(listView);
+				adapter.notifyDataSetChanged();
+			}
+		}
 		
 		CListView.setLoading(listView, false);
 		CListView.getBaseActivity(listView).showListInfo(CListView.getResult(listView));
